The registration tests never check that a valid form sends exactly one subscribe request, and never try a form whose only fault is a mismatched password confirmation. A regression in either could pass unnoticed. Both cases should be covered.

`registerThenConfirmWithTheIssuedCode` fills a valid form, taps register and waits for `ConfirmationFragment`. Reaching that screen shows that registration succeeded. It does not show how many times the form reached the server. A double submission, or a retry that repeats the subscribe request, would still end on the confirmation screen.

`registerRefusals` already counts subscribe calls with `subscribeCalls`, but only for refusals. Its first invalid try breaks every field at once. That proves all five errors can appear together. It does not prove that the confirmation check stands alone. A form with valid names, email and password but `"secret2"` as the confirmation of `"secret1"` could slip past if the mismatch check only fired alongside other errors.

In the first test I read the count right after the register screen appears and then register Ada with matching passwords and the policy checked. Once the confirmation screen is up, the count must be exactly one higher. That check reuses the helper the refusal test already relies on. I compare against a count taken just before the tap rather than against an absolute number, because launching the app may well send other requests, and possibly subscribe calls, beforehand. I do not assert anything about the resend afterwards, because which endpoint it uses is not pinned down here.

In `registerRefusals` I put the mismatch-only try before the five-error form, right after `calls` is read. Placing it first means the `password_equals` text cannot be left over from an earlier try, so finding it on screen really comes from this form. The form uses `new@example.com`, `secret1` and `secret2`, with the policy checked, and it must leave `subscribeCalls()` equal to `calls`. I store its screen text in a separate local, `mismatch`, so the existing `screen` declaration further down stays as it is. I do not assert that the other field errors are absent, since whether errors clear between tries is a property of the fragment. The count checks that follow are unaffected: the mismatch try adds nothing, so `calls` and `calls + 1` keep their meaning.

@@ -56,8 +56,11 @@
         launch();
         click(R.id.link_signup);
         waitForScreen(this, RegisterFragment.class);
+        int calls = subscribeCalls();
         register(this, "Ada", "Lovelace", "ada@example.com", "secret1", "secret1", true);
         waitForScreen(this, ConfirmationFragment.class);
+        // A valid form reaches the server exactly once, so one tap gives one subscribe call.
+        assertEquals(calls + 1, subscribeCalls());
         // The email-sent toast arrives with the confirmation screen, which shows the address it
         // was sent to.
         waitForToast(this, R.string.email_sent);
@@ -114,6 +117,13 @@
         waitForScreen(this, RegisterFragment.class);
         int calls = subscribeCalls();
 
+        // A form whose only fault is a confirmation that does not match the password is refused
+        // with the mismatch error and sends no subscribe call.
+        register(this, "Ada", "Lovelace", "new@example.com", "secret1", "secret2", true);
+        String mismatch = screenText();
+        assertTrue(mismatch, mismatch.contains(activity.getString(R.string.password_equals)));
+        assertEquals(calls, subscribeCalls());
+
         // One invalid form must show all five field errors at once: empty names, a malformed
         // email, a too-short password and a confirmation that does not match.
         register(this, "", "", "not-an-email", "abc", "abd", true);
